The project log list always shows every project's nested task list in full, so long lists get hard to scan. The project row is already set up to receive clicks, but tapping it does nothing. Tapping a project's name should collapse its task list, and tapping it again should expand it. The fragment should also be able to ask whether a project is collapsed, set that state itself, and expand everything. The state must follow the right project when one is removed and must reset when the list is cleared.

Today every row in this adapter shows the project name in `tvProjectName` with the nested `rvSubProjectLogDetails` below it. `onBindViewHolder` sets the name and hands the nested RecyclerView the child adapter at the same index. Nothing ever touches the nested list's visibility, so every project's tasks are always fully expanded.

The holder already hints that interaction was planned. `MyViewHolder` implements `View.OnClickListener`, and its `onClick` has a `switch (v.getId())` with no cases. No view ever registers the holder as its listener, so the method never runs. The natural target is the project name, which is the one piece of the row that belongs to the parent adapter and not to the child.

The adapter needs some per-row state for this. I considered a third parallel list of booleans next to `arrList` and `taskLogAdapterArrayList`, but that would make the list-length invariant even more fragile. `arrList` comes from the caller, and the child adapters are built piecemeal through `updateList` and `addSubProjectAdapter`. A boolean list would need its own growth path, and a missed path would cause exactly the kind of `IndexOutOfBoundsException` the bind comment already warns about. So I keep a set of the collapsed positions instead. A project missing from the set is expanded, which is today's behaviour and needs no initialisation when rows appear.

I could also have stored the flag on `ProjectLogEntry`. That would survive removal without any renumbering. But that model lives elsewhere and may be persisted or sent to a server. View-only state does not belong there, and I should not change a model class from this adapter. Keeping the state in the adapter matches how the adapter already owns the child adapters.

To wire the click, the holder constructor calls `tvProjectName.setOnClickListener(this)`. That also makes the text view clickable. In `onClick` I compare `v.getId()` to `R.id.tvProjectName` with an if rather than a switch case. Resource ids are not always compile-time constants, and a plain comparison compiles either way. The handler takes `getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`, which is what that method gives during a pending layout or removal. Otherwise it toggles that position. I leave the empty `onClickOnTheAddButton` stub alone.

Toggling goes through a public `setProjectCollapsed(position, collapsed)` that adds the position to the set or removes it, then calls `notifyItemChanged(position)`. Only that row rebinds. The nested child adapter is not recreated, because `onBindViewHolder` just reattaches the same `TaskLogAdapter` from `taskLogAdapterArrayList`. Out-of-range positions are ignored, so a stale index from the fragment cannot put a phantom entry into the set. There is also `isProjectCollapsed(position)` for the fragment to query, and `expandAllProjects()`. That method clears the set and calls `notifyDataSetChanged()`, but only if something was collapsed.

Binding applies the state last. After setting the adapter, `onBindViewHolder` sets `rvSubProjectLogDetails` to `View.GONE` when the position is in the set and `View.VISIBLE` otherwise. Both branches must be set explicitly because holders are recycled. A holder that showed a collapsed project must come back visible when it is reused for an expanded one.

Removal is the main edge case. `removeSingleProjectByPosition` removes the entry from both lists and then renumbers the later child adapters through `updatePositionInParent`. Collapse state keyed by position has to shift the same way, or a collapsed project would hand its state to its neighbour. A helper builds a new set. It keeps positions below the removed index, drops the removed index itself, and moves every larger position down by one.

That helper must run before the while loop. The loop increments `index` in place, so after it finishes `index` no longer names the removed row. Since the helper replaces the set with a new one, the field cannot be final.

Take four projects with positions 1 and 3 collapsed, and remove position 1. Today there is no state to care about. After the change, position 1 is dropped and 3 becomes 2, so the set is just {2}. That is the project that was fourth and is now third, and it stays collapsed. The project that moves into slot 1 was previously at 2 and was expanded, and it stays expanded. Removing position 0 from a set of {0} empties the set.

`clearTaskLogAdapterArrayList` empties both lists without notifying. It must also empty the collapse set. Otherwise, when the fragment repopulates, a fresh project at index 0 would inherit the old project's collapsed state. I put the clear alongside the two list clears and extend that method's comment to say the collapse state resets too. I also extend the removal comment and the class header so they describe the new behaviour. The header still correctly says there are two parallel lists, because the set is not one.

I am leaving `updateList` and `addSubProjectAdapter` alone. `addSubProjectAdapter` inserts with `List.add(index, ...)`, which shifts later child adapters. Whether the set should shift with them depends on whether the fragment is also inserting a row at that moment. That is probably not the case, since the row normally already exists in `arrList` when its first task arrives. Shifting there could misattribute state, so I don't. A task added to a collapsed project stays hidden until the user expands it. That is consistent with the user having chosen to collapse it, and the fragment can call `setProjectCollapsed` with false if it wants to reveal a fresh entry. `notifyProjectAdapterByPosition` only refreshes the nested list, so it neither reads nor changes visibility.

Nothing existing changes for the fragment. The constructor, `updateList`, `addSubProjectAdapter`, `notifyProjectAdapterByPosition` and `removeSingleProjectByPosition` keep their signatures and results. Since no project starts collapsed, the list looks exactly as it does now until someone taps a name. The only new imports are `java.util.HashSet` and `java.util.Set`.

A test should pin down several things. Tapping a bound row's name hides the nested list, and tapping again shows it. A recycled holder shows the right state for each position. Removing index 1 from four rows with {1, 3} collapsed leaves {2}. Clearing resets everything to expanded. `setProjectCollapsed` with a negative index or an index equal to `getItemCount()` leaves the set unchanged and notifies nothing.

@@ -4,7 +4,9 @@
  * taskLogAdapterArrayList holds the TaskLogAdapter for that project's tasks at the same index.
  * updateList has to build a position's child adapter before that row is bound, because binding
  * reads it by index. Removal and clearing drop entries from both lists together, and removal also
- * renumbers the later child adapters and switches the empty-state image.
+ * renumbers the later child adapters and switches the empty-state image. Tapping a project name
+ * collapses or expands that row's nested task list. The collapsed rows are kept as a set of
+ * positions, which removal shifts and clearing empties.
  */
 package com.drarovo.cyberengine.adapter;
 
@@ -25,6 +27,8 @@
 import com.drarovo.cyberengine.models.polog.TaskLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ProjectLogAdapter extends RecyclerView.Adapter<ProjectLogAdapter.MyViewHolder> {
 
@@ -40,6 +44,11 @@
      */
     private ArrayList<TaskLogAdapter> taskLogAdapterArrayList = new ArrayList<>();
     private ArrayList<ProjectLogEntry> arrList;
+    /**
+     * Positions whose nested task list is hidden. A position that is not in the set is expanded,
+     * so new rows start expanded without any setup.
+     */
+    private Set<Integer> collapsedPositions = new HashSet<>();
 
     UpdateProjectListAfterDeletingTaskListener mUpdateProjectListAfterDeletingTaskListener;
 
@@ -63,6 +72,8 @@
             // not on each bind.
             rvSubProjectLogDetails.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL,false));
             rvSubProjectLogDetails.setItemAnimator(new DefaultItemAnimator());
+            // Tapping the project name collapses or expands the nested task list.
+            tvProjectName.setOnClickListener(this);
 
         }
 
@@ -71,8 +82,12 @@
 
         @Override
         public void onClick(View v) {
-            switch (v.getId()){
-
+            if (v.getId() == R.id.tvProjectName) {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setProjectCollapsed(position, !isProjectCollapsed(position));
             }
         }
     }
@@ -95,6 +110,8 @@
         // This throws IndexOutOfBoundsException if no child adapter has been added for this
         // position yet.
         holder.rvSubProjectLogDetails.setAdapter(taskLogAdapterArrayList.get(position));
+        // Both states are set explicitly because holders are recycled between positions.
+        holder.rvSubProjectLogDetails.setVisibility(collapsedPositions.contains(position) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -110,6 +127,56 @@
     @Override
     public int getItemCount() {
         return arrList.size();
+    }
+
+    /**
+     * Returns true when the nested task list of the project at this position is hidden.
+     */
+    public boolean isProjectCollapsed(int position){
+        return collapsedPositions.contains(position);
+    }
+
+    /**
+     * Hides or shows the nested task list of one project and rebinds only that row. Positions
+     * outside the current list are ignored.
+     */
+    public void setProjectCollapsed(int position, boolean collapsed){
+        if(position < 0 || position >= arrList.size()){
+            return;
+        }
+        if(collapsed){
+            collapsedPositions.add(position);
+        }else {
+            collapsedPositions.remove(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Shows the nested task list of every project again.
+     */
+    public void expandAllProjects(){
+        if(collapsedPositions.isEmpty()){
+            return;
+        }
+        collapsedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the removed position from the collapsed set and moves every later position down by
+     * one, so each collapsed state stays with its project.
+     */
+    private void shiftCollapsedPositionsAfterRemoval(int removedIndex){
+        Set<Integer> shifted = new HashSet<>();
+        for (Integer collapsedPosition : collapsedPositions) {
+            if (collapsedPosition < removedIndex) {
+                shifted.add(collapsedPosition);
+            } else if (collapsedPosition > removedIndex) {
+                shifted.add(collapsedPosition - 1);
+            }
+        }
+        collapsedPositions = shifted;
     }
 
     /**
@@ -145,23 +212,27 @@
     }
 
     /**
-     * Both lists are emptied, including the caller's list passed to the constructor. No notify
-     * call is made here.
+     * Both lists are emptied, including the caller's list passed to the constructor, and every
+     * project goes back to expanded. No notify call is made here.
      */
     public void clearTaskLogAdapterArrayList(){
         taskLogAdapterArrayList.clear();
         arrList.clear();
+        collapsedPositions.clear();
         iv_no_data_found.setVisibility(View.VISIBLE);
     }
 
     /**
      * After removing from both lists, each later child adapter is told its new index. Example:
      * with four projects, removing index 1 leaves three, and the adapters now at indexes 1 and 2
-     * receive 1 and 2.
+     * receive 1 and 2. The collapsed positions shift the same way, so removing index 1 from a
+     * collapsed set of 1 and 3 leaves only 2.
      */
     public void removeSingleProjectByPosition(int index){
         taskLogAdapterArrayList.remove(index);
         arrList.remove(index);
+        // This runs before the loop below, which moves index past the removed row.
+        shiftCollapsedPositionsAfterRemoval(index);
         if(index<arrList.size()){
             while (index < arrList.size()) {
                 taskLogAdapterArrayList.get(index).updatePositionInParent(index);
